The detail screen shows a document's title, its 来文字号 and either 来文日期 or 来文单位, but it offers no way to get those texts out, so anyone quoting a document elsewhere has to retype them. A long press on the content area should offer to copy any one of the shown fields, copy them all together, or share them as text. Blank fields should not be offered. A plain tap must still open the document. Holding and releasing currently acts as a tap, and should keep doing so only while there is nothing to copy.

The observer in this screen takes a response, and when it carries a header record it writes the title into tv_title, the number into tv_wh_content and a third value into tv_data_content. From there the texts go nowhere else. The content area cl_content reacts only to a click, which leads to the storage permission request and then the document itself. Nothing in this handling puts the title or number on the clipboard or passes them to another app.

That matters because these are the values people quote. A document number is short but easy to mistype, and a title can be long. The screen already has all of them in hand at the moment it fills the rows, so the need can be met here without another request and without touching the view model.

The first question is which gesture to use. The tap on cl_content is taken, and its meaning has to stay. A long press on the same area is free and is the usual Android gesture for copying. An extra button would need a layout change, which is more than this needs.

The tempting alternative is to put a long-press listener on each TextView. I decide against it because of how touch handling works: setting such a listener makes the view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If those TextViews sit inside cl_content, as they probably do, tapping on the title would stop opening the document. One listener on cl_content avoids that, since its own click and long press live side by side.

With a single gesture for several fields, the user needs a choice, so the long press opens a small list in a framework AlertDialog. It has one entry per field, named 复制 plus the label, followed by 复制全部 and 分享. The dialog, the clipboard and the send intent are all platform classes, so no new dependency comes in.

Next is where the menu gets its texts. Reading them back from the TextViews looks simplest, but before the first response they hold whatever the layout gives them, and for a type other than "1" or "2" the third row is never written at all. The menu could then offer a text that belongs to no document. I prefer to remember the values as they are written, in a LinkedHashMap from label to text called headerFields, which keeps the order of the screen.

To keep the screen and that map from drifting apart, the two labelled rows go through one helper, showHeaderRow, which sets the label, sets the content and remembers the pair. The title has no label view among the fields being filled, so it is set as before and remembered under 文件标题. The switch on type stays, including its behaviour for a null type, which still throws, and for an unknown value, which still leaves the third row alone.

Clearing needs care about its place. The observer returns early when the response has no header record, and in that case the old title and rows stay on screen. So headerFields is cleared after that check and not before it: whatever is still displayed can still be copied. When a new header record does arrive, the map starts empty, so a field that was filled earlier and is blank now does not linger in the menu.

Take a record of type "2" with title 关于会议的通知, number 12号 and unit 办公室. Under the present lines the three texts appear, and holding cl_content and letting go counts as a click, so the document opens. Under the new lines the same hold brings up five entries: 复制文件标题, 复制来文字号, 复制来文单位, 复制全部 and 分享. The second puts 12号 on the clipboard. The fourth puts three lines there, each made of the label, a full-width colon and the value, starting with 文件标题：关于会议的通知.

Now take type "1" with the same title, a null number and the date "2020-01-01 " with a trailing space. The screen looks the same as today: the number row has its label and no content, and the date is set untouched. The menu skips the number entirely, offers the title and 来文日期, and copies the date as 2020-01-01, because the remembered text is trimmed while the displayed one is not. A value made only of spaces counts as blank for the same reason.

The return value of the long-press listener decides what happens on release. If the menu opens, it returns true and the click does not follow, so holding no longer opens the document by accident behind the dialog. If there is nothing to copy, because no header record has come or all its fields are blank, it returns false. The platform then treats the release as a click, which is what a hold does today.

A response can arrive while the menu is open, since the observer runs for each delivered value. If the entries looked up headerFields at the moment of the choice, the position chosen might no longer match the field named in the list. I therefore build the entry names and their texts as two local lists when the menu opens, and the choice indexes into those. The user gets exactly what the entry said, even if the rows behind it have just changed.

The dialog also has to go when the activity does. On a configuration change that recreates the activity, an open dialog would leak its window, so the activity keeps a reference and dismisses it in onDestroy before calling super. Dismissing one that is already closed is harmless. The back key does not interfere: while the menu is open its own window receives the key first. MyFileActivity starts this screen by its class, and neither the extras read here nor the RESULT_OK on leaving changes.

A test should pin down the menu entries and texts for types "1" and "2", the absence of a third field for any other type, and the omission of null and blank values. It should also check that a response without a header record leaves the previous fields available, that a later full one replaces them, and that a long press before any data reports itself as unhandled. On a device it is worth checking by hand that a short tap anywhere in the content area still reaches the permission request.

@@ -3,12 +3,17 @@
  * observes MyFileViewModel's detail LiveData. Each result refills the MyFileDetAdapter list and,
  * when a header record is present, the title and two labelled rows whose third-row content depends
  * on type. Tapping the content area asks for both storage permissions and then opens
- * OpenPdfActivity for the same djid and type. The back icon and the hardware back key both set
+ * OpenPdfActivity for the same djid and type. A long press on it offers to copy or share the
+ * header fields on screen. The back icon and the hardware back key both set
  * RESULT_OK and finish, so the caller sees the same result either way.
  */
 package com.lk.zh.main.langkunzw.worknav.myfile;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +35,9 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFileDetailActivity extends MeetBaseActivity {
 
@@ -63,6 +71,17 @@
      */
     private String djid, type;
 
+    /**
+     * Labels and texts of the header fields on screen, in display order. Blank fields are left
+     * out, and it stays empty until a response with a header record arrives.
+     */
+    private final Map<String, String> headerFields = new LinkedHashMap<>();
+
+    /**
+     * The copy and share menu opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog copyMenu;
+
     @Override
     protected int intiLayout() {
         return R.layout.file_my_file_detail_activity;
@@ -101,20 +120,21 @@
             if (result.getData() == null) {
                 return;
             }
+            // Cleared only here, so the copy menu keeps matching the texts that stay on screen
+            // when a response has no header record.
+            headerFields.clear();
             tv_title.setText(result.getData().getWJBT());
-            tv_wh_content.setText(result.getData().getLWZH());
-            tv_wh.setText("来文字号");
+            rememberHeaderField("文件标题", result.getData().getWJBT());
+            showHeaderRow(tv_wh, tv_wh_content, "来文字号", result.getData().getLWZH());
             // A String switch throws NullPointerException when type is null, so the "type" extra
             // must be present. A value other than "1" or "2" leaves the third row's label and
-            // content untouched.
+            // content untouched, and the copy menu then has no entry for that row.
             switch (type){
                 case "1":
-                    tv_data.setText("来文日期");
-                    tv_data_content.setText(result.getData().getCJSJ());
+                    showHeaderRow(tv_data, tv_data_content, "来文日期", result.getData().getCJSJ());
                     break;
                 case "2":
-                    tv_data.setText("来文单位");
-                    tv_data_content.setText(result.getData().getLWDW());
+                    showHeaderRow(tv_data, tv_data_content, "来文单位", result.getData().getLWDW());
                     break;
             }
         });
@@ -129,6 +149,9 @@
             setResult(RESULT_OK);
             finish();
         });
+        // When there is nothing to copy the long press is reported as unhandled, so releasing it
+        // still counts as a tap.
+        cl_content.setOnLongClickListener(view -> showCopyMenu());
         cl_content.setOnClickListener(view -> {
             // This callback is handed to PermissionUtil together with both storage permissions. It
             // forwards djid and type along with fixed extras marking the request as coming from
@@ -148,6 +171,83 @@
     }
 
     /**
+     * Fills one labelled row and remembers it for the copy menu.
+     */
+    private void showHeaderRow(TextView labelView, TextView contentView, String label, CharSequence content) {
+        labelView.setText(label);
+        contentView.setText(content);
+        rememberHeaderField(label, content);
+    }
+
+    private void rememberHeaderField(String label, CharSequence content) {
+        String text = content == null ? "" : content.toString().trim();
+        if (!text.isEmpty()) {
+            headerFields.put(label, text);
+        }
+    }
+
+    /**
+     * Opens the copy and share menu for the header fields on screen. Returns false, without
+     * opening anything, when there are none.
+     */
+    private boolean showCopyMenu() {
+        if (headerFields.isEmpty()) {
+            return false;
+        }
+        // Both lists belong to this menu alone, so a response that arrives while it is open cannot
+        // change what an entry stands for.
+        List<String> entries = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> field : headerFields.entrySet()) {
+            entries.add("复制" + field.getKey());
+            texts.add(field.getValue());
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(field.getKey()).append("：").append(field.getValue());
+        }
+        entries.add("复制全部");
+        texts.add(summary.toString());
+        int shareIndex = entries.size();
+        entries.add("分享");
+        texts.add(summary.toString());
+
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[0]), (dialog, which) -> {
+                    if (which == shareIndex) {
+                        shareHeaderText(texts.get(which));
+                    } else {
+                        copyHeaderText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyHeaderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MyFile", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHeaderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window when the activity is recreated.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The back key is handled here instead of by super, so it returns the same RESULT_OK as the
      * back icon. It returns false after finishing, and every other key goes to the default
      * handling.
